The resource-cleanup test tells the two resource folders apart only by position in a list, so the closing checks on waiting.jar depend on remembering which index means which folder. A failure there also gives no hint of the folder involved. Name the folders plainly throughout.

The test builds one list holding the program folder's resource directory and the program-data folder's resource directory. The list fits the loops that write the same files into both folders and check the kept and deleted names in each. The closing checks are different. They treat the two folders differently: the program-folder cleanup must have removed waiting.jar, and the program-data cleanup, passed true, must have kept it. Those checks pick the folders with resourceDirectories.get(0) and resourceDirectories.get(1). The reader has to go back to the List.of call to learn that index 0 is paths().programDirectory and index 1 is paths().programDataDirectory. The comment above the checks names the folders in words, but the code itself does not.

I want to give each folder a local variable, programResources and dataResources, and build the list from those two variables. The loops keep iterating over the list exactly as they do now. The three folder-specific assertions then use the named variables instead of list indexes. I considered dropping the list and repeating each loop body once per folder, but that duplicates the shared checks for no gain. Keeping the list for the shared part and names for the separate part is the smallest clear form.

While touching those three assertions, I also give each one a message naming the folder it checks, in the same way the loop assertions already pass the file name. Today a failing assertFalse on resourceDirectories.get(1).resolve("waiting.jar") reports only that the condition was true. With the message, it reports "program-data waiting.jar". No check is dropped or loosened. Each assertion tests the same path with the same expectation, so the test is just as strict as before.

Nothing outside the test method changes, and the order of the cleanup calls stays as it is. Concretely, after deleteUnusedResources(true), programResources.resolve("waiting.jar") must not exist and dataResources.resolve("waiting.jar") must. After deleteUnusedResources(false), the latter must be gone too. These are the same two paths that get(0) and get(1) resolve to today.

@@ -76,8 +76,9 @@
     void deletesTheResourcesAndNativeLibraryFoldersThatNoDescriptorNames() throws Exception {
         // Both resource folders get the same files, so each cleanup task is checked against the
         // same lists.
-        List<Path> resourceDirectories = List.of(path(paths().programDirectory.resourceDirectory),
-                path(paths().programDataDirectory.resourceDirectory));
+        Path programResources = path(paths().programDirectory.resourceDirectory);
+        Path dataResources = path(paths().programDataDirectory.resourceDirectory);
+        List<Path> resourceDirectories = List.of(programResources, dataResources);
         for (Path resources : resourceDirectories) {
             for (String file : List.of("online.jar", "offline.jar", "waiting.jar", "unversioned.jar", "unused.jar", "$new123",
                     "nativelibs/lib/tool/libtool.so", "nativelibs/online/libonline.so", "nativelibs/unused/libunused.so")) {
@@ -110,10 +111,10 @@
         }
         // The program-folder cleanup removes waiting.jar, the program-data cleanup keeps it when
         // passed true, and passing false then removes it too.
-        assertFalse(Files.exists(resourceDirectories.get(0).resolve("waiting.jar")));
-        assertTrue(Files.exists(resourceDirectories.get(1).resolve("waiting.jar")));
+        assertFalse(Files.exists(programResources.resolve("waiting.jar")), "program waiting.jar");
+        assertTrue(Files.exists(dataResources.resolve("waiting.jar")), "program-data waiting.jar");
 
         CleanupProgramDataTask.deleteUnusedResources(false);
-        assertFalse(Files.exists(resourceDirectories.get(1).resolve("waiting.jar")));
+        assertFalse(Files.exists(dataResources.resolve("waiting.jar")), "program-data waiting.jar");
     }
 }
